The trust tree holder in the signing policy package repeats itself. Both constructors build the same empty list, and three methods each walk the trust points with their own cast from the untyped list, one of them with an iterator and the others with an index. Some loops also call a single trust point a "tree", which misleads readers. Please tidy the class so that the list is set up once and the element type is stated in one place. Nothing may change for callers: same order, same duplicates kept from a parsed policy, same null when no issuer matches.

The class holds one raw `List` of `ETSICertTrustPoint` objects, and three of its methods are a pass over that list. Because the field is declared without an element type, each method that reads a point from it has to recover the type by casting. That happens in `getCertificateTrustTrees`, in `getTrustPoints` and in `getIssuer`. The knowledge of what the list contains is therefore written three times, and the field declaration itself says nothing about it.

The setup is doubled too. The field starts unassigned, and each constructor opens by giving it a new `ArrayList`. Nothing distinguishes the two assignments, so a third constructor would have to remember the same line. Initialising the field at its declaration removes that obligation, and it allows the field to be `final`, since no constructor needs to assign it any more. The no-argument constructor then has an empty body, but it has to stay: the class also declares a constructor with a parameter, so Java would not supply a default one, and `ETSISigningCertTrustCondition` creates an empty instance through it.

For the reads, I want one private method that hands back the points as an `ETSICertTrustPoint[]`. The cast lives there, and the three loops work on typed elements. `List.toArray` with an array of the right size does the job in one statement and keeps list order, which matters because `getIssuer` returns the first match and `getTrustPoints` promises list order in its comment.

The obvious alternative is to parameterise the field and drop the casts altogether. I am holding back from that because the code here is raw throughout, down to the cast on the parsed element's entries, and the language level the build targets would have to be checked first. A smaller alternative is a private accessor that casts the element at a given index. That would also work, but each loop would still pair a bound from the list with a fetch from the helper. With the array, bound and element come from the same local variable. The price is a small copy per call, which is probably irrelevant for the handful of anchors a policy tends to carry.

The copy does raise one semantic point. Today the index loops consult the live list on every turn, and the iterator in `getIssuer` would fail if the list were modified during the walk. With an array, each method works from the points present when it starts. This would only show if the list were altered in the middle of a pass, and nothing in these loop bodies touches the list directly. I regard `toJaxb`, `isIssuedBy` and `getTrustPoint` as plain queries on a point, which is probably right and quick to confirm. The class has no synchronisation around these loops today, and I am not claiming to add any.

Take a list holding points A, B and C, and a certificate for which `isIssuedBy` answers false on A and true on both B and C. The present iterator loop asks A, moves on, asks B and returns B's certificate without ever reaching C. The new indexed loop sees an array of length 3, skips index 0, and returns B's certificate at index 1. If all three answer false, both forms fall through to `return null`. I keep the early return inside the loop so that no later point is asked once a match is found.

An empty holder is the other case worth tracing. `getTrustPoints` now sizes its result from `certTrustPoints.size()`, which is 0, and returns a zero-length array. Under the new lines the typed array has length 0, the result gets the same length, and the loop body never runs. `getIssuer` gives null either way, and `getCertificateTrustTrees` returns an element to which no points have been added.

The parsing constructor deserves care because it deliberately adds entries without a duplicate check, as its comment says. It would be tempting to route it through `addCertTrustPoint` while I am tidying, but a policy that lists the same anchor twice would then shrink from two entries to one and be written back differently. So the constructor keeps adding straight to the list. Only the leading assignment and the single-use local go away, and that comment stays true.

Naming is part of the cleanup. In `getTrustPoints` and `getIssuer` the loop variable is `trustTree`, although it holds one `ETSICertTrustPoint`. Both variables disappear in favour of an array called `trustPoints`, which matches the type and the vocabulary of the public methods. With the iterator gone, `java.util.Iterator` has no remaining purpose in the imports. A short comment on the field records what the list holds and that duplicates from a parsed policy may be in it.

Since this should be invisible from outside, tests should pin behaviour, not structure. I would cover an empty holder, `getIssuer` with two matching points so that the first one wins, `getIssuer` with none matching, and a parsed element with a repeated trust point that comes back from `getCertificateTrustTrees` with the same count and order. No public signature changes, so the trust condition classes and `TrustConditionVerifier` need no adjustment.

@@ -17,27 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ETSICertificateTrustTrees {
-	private List certTrustPoints;
+	/**
+	 * ETSICertTrustPoint entries in insertion order; a parsed policy may contribute duplicates.
+	 */
+	private final List certTrustPoints = new ArrayList();
 
 	/**
 	 * Entries from the parsed element are added without the duplicate check that addCertTrustPoint
 	 * applies.
 	 */
 	ETSICertificateTrustTrees(CertificateTrustTreesType certificateTrustTrees) throws ETSISignaturePolicyException{
-		this.certTrustPoints = new ArrayList();
 		List list = certificateTrustTrees.getCertificateTrustPoint();
 		for (int i=0; i<list.size(); i++){
-			ETSICertTrustPoint trustPoint = new ETSICertTrustPoint((CertificateTrustPointType)list.get(i));
-			certTrustPoints.add(trustPoint);
+			certTrustPoints.add(new ETSICertTrustPoint((CertificateTrustPointType)list.get(i)));
 		}
 	}
 
 	public ETSICertificateTrustTrees(){
-		this.certTrustPoints = new ArrayList();
 	}
 
 	public void addCertTrustPoint(ETSICertTrustPoint certTrustPoint){
@@ -56,9 +55,9 @@
 	public CertificateTrustTreesType getCertificateTrustTrees() throws ETSISignaturePolicyException{
 		CertificateTrustTreesType ret = new CertificateTrustTreesType();
 		List list = ret.getCertificateTrustPoint();
-		for(int i=0; i<certTrustPoints.size(); i++){
-			ETSICertTrustPoint trustPoint = (ETSICertTrustPoint)certTrustPoints.get(i);
-			list.add(trustPoint.toJaxb());
+		ETSICertTrustPoint[] trustPoints = toTrustPointArray();
+		for(int i=0; i<trustPoints.length; i++){
+			list.add(trustPoints[i].toJaxb());
 		}
 		return ret;
 	}
@@ -71,22 +70,29 @@
 	 * Returns a new array of anchor certificates in list order.
 	 */
 	public X509CertificateImpl[] getTrustPoints(){
-		X509CertificateImpl[] ret = new X509CertificateImpl[certTrustPoints.size()];
-		for(int i=0; i<certTrustPoints.size(); i++){
-			ETSICertTrustPoint trustTree = (ETSICertTrustPoint)certTrustPoints.get(i);
-			ret[i] = trustTree.getTrustPoint();
+		ETSICertTrustPoint[] trustPoints = toTrustPointArray();
+		X509CertificateImpl[] ret = new X509CertificateImpl[trustPoints.length];
+		for(int i=0; i<trustPoints.length; i++){
+			ret[i] = trustPoints[i].getTrustPoint();
 		}
 		return ret;
 	}
 
 	public X509CertificateImpl getIssuer(X509CertificateImpl issuee){
-		Iterator it = certTrustPoints.iterator();
-		while(it.hasNext()){
-			ETSICertTrustPoint trustTree = (ETSICertTrustPoint)it.next();
-			if(trustTree.isIssuedBy(issuee)){
-				return trustTree.getTrustPoint();
+		ETSICertTrustPoint[] trustPoints = toTrustPointArray();
+		for(int i=0; i<trustPoints.length; i++){
+			if(trustPoints[i].isIssuedBy(issuee)){
+				return trustPoints[i].getTrustPoint();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the current trust points as a new typed array in list order, so that the cast from
+	 * the untyped list is made only here.
+	 */
+	private ETSICertTrustPoint[] toTrustPointArray(){
+		return (ETSICertTrustPoint[])certTrustPoints.toArray(new ETSICertTrustPoint[certTrustPoints.size()]);
+	}
 }
